A product that travels between screens says only whether it is in the cart, never how many units are there. A screen that receives one therefore cannot work out how many more units the stock still allows.

A product should carry its cart count when parcelled and answer both questions. The count is local to the device, not part of the JSON, and optional. An in-cart product without a count is one unit, and a product marked as not in the cart is none. Setting zero takes the product out; negative counts are rejected. Existing construction must keep working.

The cart state of a `ProductDto` is a single nullable Boolean, `isInCart`, and the available stock is a separate nullable Int, `stockQuantity`. With `stockQuantity` = 5 and `isInCart` = true, a receiving screen knows that something is in the cart, but it cannot tell whether four more units can be added or none. The missing piece is a number, and since products are handed over as parcels, that number has to be parcelled as well.

I add a nullable `quantityInCart` to the constructor. Null means that nobody has supplied a count, which is different from a count of 0. Changing the type of `isInCart` instead would break every place that treats it as a Boolean, and keeping the count in a separate map beside the products would lose it whenever a single product is passed on. The flag therefore stays and the count sits next to it.

The count is local to the device, so it must not become part of the JSON. I mark it `@Transient`, which Moshi takes as an instruction to leave the property out, and which requires a default value. The default of null is needed anyway: the database entity and the JSON adapter both build `ProductDto` through its constructor, and neither passes a count. Putting the parameter last, after `numberOfUnitSales`, keeps positional calls from Kotlin valid too.

The parcel code is where a new field can do real damage. The header comment says that a field must change on both sides together, because otherwise every later field is read from the wrong position. At present the last thing written is the presence flag for `numberOfUnitSales` and then its value, and the reader's last argument consumes exactly that. I append `quantityInCart` after it on both sides with the same flag-then-value scheme, so no earlier field moves.

As an example, take a product with `numberOfUnitSales` = 40 and three units in the cart. Today the tail of the parcel is 1, 40, and the three units are not recorded anywhere. With the new field the tail is 1, 40, 1, 3, and reading it back gives `quantityInCart` = 3. When no count is known the tail is 1, 40, 0, and the reader returns null. The extra int does mean that a parcel written by a build without the field cannot be read safely by one with it. Parcels are not meant for storage, so I accept that, but it is worth checking that none is kept across an app update.

Two properties now describe the cart, and because they are mutable they can disagree. Existing code probably sets `isInCart` directly and knows nothing about a count. I therefore put the interpretation into one function, `unitsInCart()`. When `isInCart` is false the answer is 0, even if an old count is still there. When it is true the answer is the count, or 1 if no count is known, since a product in the cart has at least one unit there. When the flag itself is null, the count is used if present, and otherwise 0.

`remainingStock()` builds on that. It returns null when `stockQuantity` is null, because an unknown stock should not look like an empty one. Otherwise it subtracts the units in the cart and stops at 0. A stock of 5 with a count of 3 gives 2, and the same stock with only `isInCart` = true gives 4. A stock of 2 with 3 units in the cart, which can happen when the stock shrinks after the units were added, gives 0 and not -1. This assumes that `stockQuantity` does not already exclude the user's own cart, which still has to be checked against the server's meaning of the field.

For setting the count I add `withQuantityInCart(quantity)`, which keeps the two properties consistent. It returns a copy, which suits a data class and leaves a product that is already displayed in a list unchanged. A quantity of 3 gives `isInCart` = true, and 0 gives `isInCart` = false with a count of 0. A negative quantity fails with an `IllegalArgumentException`, since it has no meaning here. I do not limit the quantity to the stock: the stock may be unknown, and the caller can ask `remainingStock()` first.

One visible consequence is that the count takes part in the data class's equality and string form. Two products that differ only in their cart count are no longer equal, which is what a list needs in order to refresh the right row. Products without a count still compare as they did, because both sides hold null.

Tests should pin the parcel round trip with a count of 3, with 0 and with null, and check that `numberOfUnitSales` survives in each case. Two products written one after another into the same parcel would expose any mismatch in length between writer and reader. Beyond that, tests should cover the three states of `isInCart` with and without a count, the lower limit of 0, the unknown stock and the rejected negative quantity.

@@ -4,6 +4,9 @@
  * createFromParcel reads the fields back in the same order through constructor arguments evaluated
  * left to right. Adding, removing or reordering a field means changing both sides together;
  * otherwise every later field is read from the wrong position.
+ *
+ * quantityInCart is not part of the JSON. It is set on the device, Moshi skips it, and it is
+ * parcelled after all other fields.
  */
 package com.d2d.driver.swagger.models
 
@@ -16,6 +19,8 @@
 data class ProductDto(
     var id: String,
     var name: String?,
+    // Says only whether the product is in the cart. Use unitsInCart() for the number of units and
+    // withQuantityInCart() to change it together with this flag.
     var isInCart: Boolean?,
     var isFavourite: Boolean?,
     var stockQuantity: Int?,
@@ -28,7 +33,10 @@
     var discountType: String?,
     var thumbnail: FileDto?,
     var colorThumbnail: FileDto?,
-    var numberOfUnitSales: Int?
+    var numberOfUnitSales: Int?,
+    // Null when no count is known. The default keeps construction without a count working, and
+    // Moshi requires one for a transient property.
+    @Transient var quantityInCart: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,10 +99,49 @@
             parcel.writeInt(if (numberOfUnitSales == null) 0 else 1)
             numberOfUnitSales?.let { parcel.writeInt(it) }
         }
+        // A count of 3 writes 1, 3. An unknown count writes only 0.
+        quantityInCart.let { quantityInCart ->
+            parcel.writeInt(if (quantityInCart == null) 0 else 1)
+            quantityInCart?.let { parcel.writeInt(it) }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns how many units of this product are in the cart. When isInCart is false, the result is
+     * 0 whatever quantityInCart holds. When isInCart is true but no count is known, the product
+     * counts as one unit.
+     */
+    fun unitsInCart(): Int {
+        return when (isInCart) {
+            true -> quantityInCart ?: 1
+            false -> 0
+            null -> quantityInCart ?: 0
+        }
+    }
+
+    /**
+     * Returns how many more units the stock allows on top of those in the cart, or null when the
+     * stock is unknown. The result is never negative: a stock of 2 with 3 units in the cart
+     * leaves 0.
+     */
+    fun remainingStock(): Int? {
+        val stock = stockQuantity ?: return null
+        return (stock - unitsInCart()).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns a copy of this product with [quantity] units in the cart. isInCart follows the
+     * quantity, so 0 takes the product out of the cart. The stock is not checked here.
+     *
+     * @throws IllegalArgumentException if [quantity] is negative
+     */
+    fun withQuantityInCart(quantity: Int): ProductDto {
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+        return copy(isInCart = quantity > 0, quantityInCart = quantity)
     }
 
     companion object CREATOR : Parcelable.Creator<ProductDto> {
@@ -118,6 +165,7 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcelableCreator<FileDto>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcelableCreator<FileDto>().createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
